Requesting scores with the "user only" leaderboard context returns the wrong data on Google Play. Today it is treated exactly like the friends context, so callers get a whole page of friends' scores centered on the player instead of just the player's own entry. Anything built on this context, such as showing the player's personal best, gets back a list it has to search and filter itself. A user-only request should report only the current player's score for the chosen time span. If the player has no score yet, it should report the usual zero entry. It should also stop fetching a full page it does not need.

Right now `requestScores` maps the requested context to a Play Games collection using a switch. Both `USER_ONLY` and `FRIENDS` fall into `LeaderboardVariant.COLLECTION_SOCIAL`, and everything else becomes `COLLECTION_PUBLIC`. After that the method always calls `Games.Leaderboards.loadPlayerCenteredScores` with a page size of 25. The `OnScoreboardLoadedListener` turns that page into `SocialGamingScore` entries. So a `USER_ONLY` request and a `FRIENDS` request produce the same network call and the same list. The only thing that distinguishes "user only" is lost at the switch.

That is the real gap. The framework offers `USER_ONLY` as its own context, and the backend accepts it and passes it straight through from `requestScores(scoreId, context, timespan, includePlayerInList)`. It then silently ignores the difference. A caller asking for its own score gets up to 25 entries of other people.

Here is a concrete case with the current lines. Say the player has 1200 on the weekly board and two friends have 3000 and 500. With `USER_ONLY`, `WEEK` and `includePlayerInList` true, the request loads the social, weekly, player-centered page. The listener walks all three entries and fires `fireOnScoresReceived` with a list of three scores: 3000, 1200, 500. Now say the player has no score yet. The listener finds no matching player id, so `foundPlayer` stays false. It then appends the zero entry, and the caller gets the friends plus a zero for the player.

The Play Games leaderboard API already has a call for exactly this: `Games.Leaderboards.loadCurrentPlayerLeaderboardScore(client, leaderboardId, span, collection)`. Its result is a `Leaderboards.LoadPlayerScoreResult`, whose `getScore()` gives the player's `LeaderboardScore`, or null when the player has none in that variant. It belongs to the same `Games.Leaderboards` entry point the file already uses for submitting, loading and showing. It takes the same span and collection integers that `requestScores` already computes. So the user-only branch can sit right after the two switches and reuse `scope`, `ctx` and the mapped leaderboard id unchanged.

I considered keeping the single player-centered load and filtering the page in the existing listener when the context is `USER_ONLY`. That would pass the context into `OnScoreboardLoadedListener` and drop every entry that is not the player. It works, but it still downloads a page of 25 entries to keep at most one. It also makes the existing loop harder to read, because it would then carry four interacting flags. The dedicated call is cheaper and says what it means. The result types also differ: one returns a buffer that must be closed, the other returns a single score. So a separate small listener class is the honest shape, rather than making one class handle both.

That means a new private inner listener that implements `ResultCallback<Leaderboards.LoadPlayerScoreResult>`. It carries the same four pieces of state as the existing listener: leaderboard id, player id, player name and the include flag. On `STATUS_OK` it builds a list of at most one element and fires `fireOnScoresReceived` with the original, unmapped leaderboard id. That matches what the page listener reports, so callers keep seeing the id they asked for. On any other status it fires `fireOnFailedToReceiveScores`, again like the existing listener. There is no buffer here, so there is nothing to close.

Both listeners need to turn a `LeaderboardScore` into a `SocialGamingScore`. The existing loop does that in two steps. It first registers the holder with `mBackend.createNativePlayer(sc.getScoreHolder())`, then constructs the score from the holder's player id, display name and raw score. I don't want two copies of that sequence, since the native player registration is easy to forget in a copy. I'll pull it into a small private `createScore(LeaderboardScore)` helper on `ScoreHelper` and use it from both listeners. The existing loop keeps its behaviour exactly: same order of calls, same values. The local `s` variable is still used there for the zero-score fallback.

The missing-score case should mirror what the page listener already promises. Its comment says a player without a Google Play score still gets a zero entry so they appear in the list. For user-only, a null `getScore()` therefore produces `new SocialGamingScore(playerIdentifier, playerName, 0L)`. This keeps the two contexts consistent for callers that expect the player to always appear.

The include flag needs a decision. `USER_ONLY` together with `includePlayerInList` false is contradictory, but callers can pass it. The existing listener's rule is that the player's own entry appears only when `includePlayer` is true. Applying that same rule here means the combination yields an empty list through `fireOnScoresReceived`. Today that combination returns the friends without the player, so this is a visible change, but it is the correct reading of "only the user, excluding the user". I'd rather keep it asynchronous via the load than short-circuit synchronously. That way callers always get their callback from the same kind of path.

In `requestScores` the player id and display name are currently fetched inline inside the listener construction. Both branches need them, so I'll hoist them into locals first. Then the `USER_ONLY` branch installs the new listener on the single-score load and returns. The page-size local and the player-centered load stay for every other context, exactly as now. The collection comment and switch are untouched. `USER_ONLY` still maps to the social collection, which only affects the rank Play reports and not the raw score we pass on. I'll also add a short javadoc to `requestScores`, because the method now behaves differently per context and nothing in the signature says so.

With the new lines, the earlier example with `USER_ONLY`, `WEEK` and include true issues one weekly social current-player load. It fires `fireOnScoresReceived` with a single entry: the player's id, display name and 1200. The player's score holder is registered through `createNativePlayer` as before. With no score yet, the list is just the zero entry for the player's id and name. For `FRIENDS` or any other context, nothing changes. It is still the 25-entry player-centered load, the same filtering and the same zero fallback.

Edge cases to think through: the leaderboard mapping still applies, because the new load receives `mappedLeaderboardId` while the callbacks keep the original id. The daily, weekly and all-time spans come from the same switch, so a day-scoped user-only request asks Play for the daily variant. A failed status on the single-score load is reported as a failure, not as a zero score, so callers can still tell "no connection" from "no score". The zero fallback is tied only to a successful load with a null score. A null `leaderboardContext` would already throw in the existing switch before reaching the new comparison, so nothing new breaks there.

A test should pin down several things. First, a `USER_ONLY` request triggers the current-player load and never the player-centered page. Second, a non-null score produces exactly one `SocialGamingScore` carrying the holder's id, name and raw score, and the holder is registered as a native player. Third, a null score produces a single zero entry with the current player's id and name. Fourth, include false yields an empty list. Fifth, a non-OK status fires the failure callback with the unmapped id. Finally, a mapped leaderboard id is used for the load, while the original id is reported back. A regression check on `FRIENDS` should confirm the page path and its results are unchanged.

@@ -67,6 +67,15 @@
 		
 	}
 	
+	/**
+	 * Requests scores of a leaderboard.
+	 * For the USER_ONLY context only the score of the current player is loaded. For all other contexts a page of
+	 * scores centered around the current player is loaded.
+	 * @param leaderboardId The leaderboard ID that should be used.
+	 * @param leaderboardContext The context of the requested scores.
+	 * @param timeScope The time span of the requested scores.
+	 * @param includePlayerInList Whether the score of the current player should be part of the result.
+	 */
 	public void requestScores(final String leaderboardId, SocialGamingScore.Context leaderboardContext, SocialGamingScore.Timescope timeScope, boolean includePlayerInList) {
 		final String mappedLeaderboardId = getMappedLeaderboardId(leaderboardId);
 		
@@ -97,9 +106,20 @@
 		}
 		
 		GoogleApiClient gc = mBackend.getApiClient();
+		final String playerId = Games.Players.getCurrentPlayerId(gc);
+		final String playerName = Games.Players.getCurrentPlayer(gc).getDisplayName();
+		
+		if (leaderboardContext == SocialGamingScore.Context.USER_ONLY) {
+			//Only the score of the current player is requested - no need to load a whole page of scores
+			ResultCallback<Leaderboards.LoadPlayerScoreResult> playerListener = new OnPlayerScoreLoadedListener(leaderboardId, playerId,
+					playerName, includePlayerInList);
+			Games.Leaderboards.loadCurrentPlayerLeaderboardScore(gc, mappedLeaderboardId, scope, ctx).setResultCallback(playerListener);
+			return;
+		}
+		
 		int pageSize = 25;
-		ResultCallback<Leaderboards.LoadScoresResult> listener = new OnScoreboardLoadedListener(leaderboardId, Games.Players.getCurrentPlayerId(gc),
-				Games.Players.getCurrentPlayer(gc).getDisplayName(), includePlayerInList);
+		ResultCallback<Leaderboards.LoadScoresResult> listener = new OnScoreboardLoadedListener(leaderboardId, playerId,
+				playerName, includePlayerInList);
 		
 		Games.Leaderboards.loadPlayerCenteredScores(gc, mappedLeaderboardId, scope, ctx, pageSize).setResultCallback(listener);
 	}
@@ -136,11 +156,7 @@
 						if (isPlayerScore)
 							foundPlayer = true;
 						
-						mBackend.createNativePlayer(sc.getScoreHolder());
-						s = new SocialGamingScore(sc.getScoreHolder().getPlayerId(), 
-								sc.getScoreHolder().getDisplayName(),
-								sc.getRawScore());
-						scoreList.add(s);
+						scoreList.add(createScore(sc));
 					}
 				}
 				
@@ -160,6 +176,43 @@
 					scores.close();
 			}
 			
+		}
+		
+	}
+	
+	private class OnPlayerScoreLoadedListener implements ResultCallback<Leaderboards.LoadPlayerScoreResult> {
+
+		private String playerIdentifier, playerName, leaderboardIdentifier;
+		private boolean includePlayer;
+		
+		public OnPlayerScoreLoadedListener(String leaderboardId, String playerIdentifier, String playerName, boolean includePlayer) {
+			this.playerIdentifier = playerIdentifier;
+			this.playerName = playerName;
+			this.leaderboardIdentifier = leaderboardId;
+			this.includePlayer = includePlayer;
+		}
+		
+		@Override
+		public void onResult(Leaderboards.LoadPlayerScoreResult result) {
+			final int statusCode = result.getStatus().getStatusCode();
+			
+			if (statusCode == GamesStatusCodes.STATUS_OK) {
+				ArrayList<SocialGamingScore> scoreList = new ArrayList<SocialGamingScore>(1);
+				
+				if (includePlayer) {
+					final LeaderboardScore sc = result.getScore();
+					if (sc != null) {
+						scoreList.add(createScore(sc));
+					} else {
+						//The current player has no score on this leaderboard via google play. We add a 0 Score so the player appears in the list
+						scoreList.add(new SocialGamingScore(playerIdentifier, playerName, 0L));
+					}
+				}
+				
+				SocialGamingManager.fireOnScoresReceived(mBackend.getModuleIdentifier(), leaderboardIdentifier, scoreList);
+			} else {
+				SocialGamingManager.fireOnFailedToReceiveScores(mBackend.getModuleIdentifier(), leaderboardIdentifier);
+			}
 		}
 		
 	}
@@ -171,6 +224,18 @@
 		} else {
 			FrameworkWrapper.getActivity().startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mBackend.getApiClient()), GooglePlayServicesWrapper.getInstance().getUnusedResultCode());
 		}
+	}
+	
+	/**
+	 * Creates a score entry from a google play leaderboard score and registers the score holder as native player.
+	 * @param sc The google play leaderboard score
+	 * @return the score entry
+	 */
+	private SocialGamingScore createScore(LeaderboardScore sc) {
+		mBackend.createNativePlayer(sc.getScoreHolder());
+		return new SocialGamingScore(sc.getScoreHolder().getPlayerId(), 
+				sc.getScoreHolder().getDisplayName(),
+				sc.getRawScore());
 	}
 	
 	/**
